Starting the management ORB in initialise is harder to read than the job deserves. The argument array is assembled in two passes, with a separately computed length that reserves four slots by hand and a counter that must agree with it, all inside a try block whose only handler throws the same exception again. Anyone changing which arguments the management ORB receives has to keep several places in step. Please simplify this so the argument rules can be read on their own. The arguments passed to the ORB, their order and the exceptions callers see must stay exactly as they are.

The branch that runs when m_defaultManagementORB is null does two jobs at once. It works out the argument array for the management ORB, and it starts that ORB and ties the event log to it. The second job is two statements long. The first takes up nearly everything else, so a reader who wants to know what happens when the ORB is missing has to get through a lot of array handling first.

The array handling is itself roundabout. The caller's arguments are filtered into l_userArgs, then l_managementORBargsLength is computed as that list's size plus 4, then an array of that length is allocated, and then l_argCounter walks through it while the management ORB's id and name pairs go in, followed by a second loop that copies the filtered arguments across with a cast. The list exists only so that it can be copied into the array.

The weak point is the number 4. It stands for two flags and two values that are written several statements later, and nothing connects the two beyond a comment. If someone adds another pair for the management ORB and forgets the length, the copy runs off the end of the array. If someone drops a pair and forgets the length, null entries are left at the tail and handed to ORB.init. The code is right today, but only because three separate spots happen to agree.

The try block adds an indentation level and no behaviour. Its only handler catches SystemException and throws the same object again. SystemException is unchecked, so without the handler it leaves the method in just the same way, with the same stack trace, and no throws clause is affected. That handler is also the only thing the SystemException import serves, so the import goes along with it.

My plan is to put the whole assembly into one private static method, createManagementORBargs, which takes the management ORB's id and name string and the caller's arguments and returns the finished array. It uses a single ArrayList. The four leading entries go in first, then the caller's surviving arguments are added to the same list, and toArray produces an array of exactly the right size. The reserved length, the counter and the second loop all disappear, because the list keeps its own count.

I considered leaving the code inline and only swapping the two passes for one list. That would remove the arithmetic, but the filtering rule would still sit in the middle of the start-up sequence. The rule, which is that a caller's id and name flags are dropped together with their values, deserves a place where it can be read and described by itself. I also considered a static block of the fixed arguments joined to the caller's, but the value depends on p_processIdentifier, so it would not be simpler.

Going further and splitting the filter into a second method does not seem worthwhile. The loop has one user and fits comfortably beneath the four add calls. What I do change is the sense of its condition. Today it asks whether the argument is neither of the two flags and puts the skip in the else branch. Asking whether it is one of the flags, and skipping first, says the same thing without two negations.

Take a process identifier of proc1 and caller arguments of -ORBid, A, -x, 1. Under the present lines l_userArgs ends up holding -x and 1, the length comes to 6, and ORB.init receives -ORBid, IT_MgmtORB.proc1, -ORBname, IT_MgmtORB.proc1, -x, 1. Under the new lines the list starts with the same four entries, the loop skips -ORBid and A, adds -x and 1, and toArray gives the same six strings in the same order.

A flag in last position is the case most easily broken. With caller arguments of -x, -ORBname, the present loop keeps -x, meets the flag, advances the index once more and stops, so the array has five entries. The new loop does the same: the extra increment only moves the index past the end, and the loop condition stops it before anything is read. No bounds check is needed, and the array still has five entries ending in -x.

A null p_args is allowed today and gives just the two pairs, four entries in all. I keep that guard, since the method accepts it and callers may rely on it. A null element inside the array, when it is examined as a possible flag, fails on the equals call now and still does, before any ORB is created. A null that follows a flag is skipped without being looked at, as before. I don't want to become more forgiving here, since that would be a change of behaviour rather than a simplification.

The element type needs a little care. The present code uses a raw ArrayList and casts each element to String on the way out. I stay with the raw type, because I would have to check which source level the build uses before bringing in generics. The cast moves to the result of toArray, which is given a String array of the list's size, so what comes back really is a String array and the cast holds. Only strings ever enter the list.

The order of effects in the start-up branch has to stay put. The field is assigned from ORB.init before Logging.initialiseEventLog is called with it, so if the event log fails, the default ORB is already set. I keep the two statements in that order. The id and name still come from p_processIdentifier as it was passed, including the case where it is null and the concatenation yields IT_MgmtORB.null. The prefix becomes a named constant next to the two flag constants, so all the fixed text for these arguments sits together.

Callers should see nothing. MgmtORBSingleton passes its ORB's own arguments into initialise and clears the default ORB through the setter, so the branch can run again later in the same process; the new method holds no state, so each run builds its array afresh. The new method is private, and no public signature moves. The opening comment gains a sentence on how the ORB's arguments relate to the caller's, because that rule now has a home of its own.

A test should pin the array that reaches ORB.init: the two pairs first, then the caller's other arguments in their original order. The useful inputs are null, an empty array, a flag with its value in the middle, both flags present, and a flag standing alone at the end. One further check is worth having, namely that a SystemException raised while the ORB starts reaches the caller as the same object. Since the method is private, such a test probably has to go through initialise or reflection.

@@ -4,7 +4,8 @@
  * whichever of these are still missing, so repeated calls keep earlier values. The four-argument
  * form lets a caller supply the MBeanServer and adaptor before the rest are created. The ORB is
  * started before the adaptor because the factory is handed getDefaultManagementORB() when it
- * builds the adaptor. The setters replace a default directly, which the factory's release path
+ * builds the adaptor. The ORB's arguments are the caller's, with any ORB id and name replaced by
+ * the management ORB's own. The setters replace a default directly, which the factory's release path
  * uses to clear a released default adaptor.
  */
 package com.gallerel.management.jmx_iiop.Private;
@@ -23,13 +24,13 @@
 import javax.management.MBeanServerFactory;
 
 import org.omg.CORBA.ORB;
-import org.omg.CORBA.SystemException;
 
 public class IT_DynamicLoadingPrivate
 extends IT_DynamicLoading
 {
     private static final String ORB_ID_ORB_ARG = "-ORBid";
     private static final String ORB_NAME_ORB_ARG = "-ORBname";
+    private static final String MANAGEMENT_ORB_PREFIX = "IT_MgmtORB.";
 
     private IT_DynamicLoadingPrivate ()
     {
@@ -55,70 +56,18 @@
 
         if (m_defaultManagementORB == null)
         {
-            try
-            {
-                int l_managementORBargsLength;
-                ArrayList l_userArgs = new ArrayList ();
+            // Both the id and the name are built from p_processIdentifier as passed, e.g.
+            // "IT_MgmtORB.proc1".
+            String l_managementORBargs[] =
+                createManagementORBargs (MANAGEMENT_ORB_PREFIX + p_processIdentifier,
+                                         p_args);
 
-                // Strip out any ORB id and ORB name arguments, as the
-                // management ORB's own id and name replace them.
-                if (p_args != null)
-                {
-                    // Each -ORBid or -ORBname flag is dropped together with the value after it,
-                    // e.g. {"-ORBid","A","-x","1"} keeps {"-x","1"}; a flag in the last position
-                    // is simply dropped.
-                    for (int l_index = 0; l_index < p_args.length; l_index++)
-                    {
-                        if (!p_args[l_index].equals (ORB_ID_ORB_ARG) &&
-                                !p_args[l_index].equals (ORB_NAME_ORB_ARG))
-                        {
-                            l_userArgs.add (p_args[l_index]);
-                        }
-                        else
-                        {
-                            l_index++; // skip the argument's value.
-                        }
-                    }
-                }
-
-                // Four slots are reserved for the management ORB's own id and name pairs, so the
-                // example above gives an array of 6.
-                l_managementORBargsLength = l_userArgs.size () + 4;
-
-                // Both the id and the name are built from p_processIdentifier as passed, e.g.
-                // "IT_MgmtORB.proc1", which the loops below put ahead of the kept user arguments.
-                String l_managementORBidAndName =
-                           "IT_MgmtORB." +
-                           p_processIdentifier;
-
-                String l_managementORBargs[] = new String[l_managementORBargsLength];
-
-                int l_argCounter = 0;
-
-                l_managementORBargs[l_argCounter++] = ORB_ID_ORB_ARG;
-                l_managementORBargs[l_argCounter++] = l_managementORBidAndName;
-
-                l_managementORBargs[l_argCounter++] = ORB_NAME_ORB_ARG;
-                l_managementORBargs[l_argCounter++] = l_managementORBidAndName;
-
-                for (int l_index = 0; l_index < l_userArgs.size (); l_index++)
-                {
-                    l_managementORBargs[l_argCounter++] =
-                        (String)l_userArgs.get (l_index);
-                }
-
-                // The ORB is built from the rewritten arguments with no properties, and the event
-                // log is then tied to it.
-                m_defaultManagementORB = ORB.init (l_managementORBargs,
+            // The ORB is built from the rewritten arguments with no properties, and the event
+            // log is then tied to it.
+            m_defaultManagementORB = ORB.init (l_managementORBargs,
                                                null);
 
-                Logging.initialiseEventLog (m_defaultManagementORB);
-            }
-            catch (SystemException e)
-            {
-                // Re-throw the exception.
-                throw e;
-            }
+            Logging.initialiseEventLog (m_defaultManagementORB);
         }
 
         // create the MBeanServer and IIOPAdaptorServer instances if missing.
@@ -163,6 +112,43 @@
         }
     }
 
+    // Returns the management ORB's own id and name pairs followed by the user arguments, without
+    // any ORB id and ORB name arguments among the latter.
+    private static String[] createManagementORBargs (
+        String p_managementORBidAndName,
+        String p_args[])
+    {
+        ArrayList l_managementORBargs = new ArrayList ();
+
+        l_managementORBargs.add (ORB_ID_ORB_ARG);
+        l_managementORBargs.add (p_managementORBidAndName);
+
+        l_managementORBargs.add (ORB_NAME_ORB_ARG);
+        l_managementORBargs.add (p_managementORBidAndName);
+
+        if (p_args != null)
+        {
+            // Each -ORBid or -ORBname flag is dropped together with the value after it,
+            // e.g. {"-ORBid","A","-x","1"} keeps {"-x","1"}; a flag in the last position
+            // is simply dropped.
+            for (int l_index = 0; l_index < p_args.length; l_index++)
+            {
+                if (p_args[l_index].equals (ORB_ID_ORB_ARG) ||
+                        p_args[l_index].equals (ORB_NAME_ORB_ARG))
+                {
+                    l_index++; // skip the argument's value.
+                }
+                else
+                {
+                    l_managementORBargs.add (p_args[l_index]);
+                }
+            }
+        }
+
+        return (String[])l_managementORBargs.toArray (
+            new String[l_managementORBargs.size ()]);
+    }
+
     public static void setDefaultManagementORB(ORB managementORB)
     {
         m_defaultManagementORB = managementORB;
